When the full video info arrives after a min-set start, only the language comparison can be turned off remotely, through `minset_config/languageCheck`. The codec, retarget and play config comparisons are fixed, and a transcoded video is merely tagged "-33" and can never be made to restart. We want `codecCheck`, `retargetCheck` and `playConfCheck` in the same group, on by default, and `transcodeCheck`, off by default, which restarts playback when set to "1". That way a misfiring comparison can be handled without a release. With nothing configured, behaviour must stay as it is, and the DRM check gets no setting.

After an early min-set start, the full info is compared with what is already playing, and a mismatch leads to a restart. These comparisons depend on what the server sends, so they can go wrong without any change in the client. The language comparison already allows for that: it reads `languageCheck` from `minset_config`, defaults to "1", and runs only when the value equals "1". The others have no such way out.

The codec comparison shows the need best. Its condition is true when the playing codec is non-empty and matches neither H264 with `codecType` 0 nor H265 with `codecType` 1. A codec name outside those two therefore always counts as wrong, whatever the stream says. If the server starts sending another name, every such min-set start is thrown away, and today only a new client can stop that.

The retarget and play config comparisons are in the same position. Retarget depends on a feature string in the `UpsInfo` video, and play config on two strings being equal. Neither is faulty in itself, but both trust server data, and neither can be relaxed remotely if that data becomes noisy. A restart is visible to the viewer, so a needless one has a real cost.

The transcode case is the opposite gap. When `videoTransCoded` is true, the code logs the first slice url and puts "-33" into `useMinSet`, and the comment there says the tag alone does not cause a restart. So the client notices that the early slice does not belong to the full info, yet nobody can choose to act on it. An option is the right shape here, because making the restart unconditional would change playback for everyone.

I follow the convention the language check already sets: the same `minset_config` group, one key per check, "1" meaning on and anything else meaning off. A separate list of disabled checks in a single setting would need parsing and its own rules for malformed values, and it would leave `languageCheck` as an odd exception. One key per check also lets an operator turn off a single comparison without touching the rest.

The lookup goes into a small private method, `isMinSetCheckOn`, taking the key and the default. It makes the same `ConfigCenter` call and the same `equalsIgnoreCase` comparison the language check makes today, so moving the language check onto it keeps its key, default and result. The key names become private constants with a line each on what they govern, since an operator has to know them and the defaults are not all alike.

Defaults carry the compatibility. The codec, retarget and play config switches default to "1", so with nothing configured their conditions evaluate exactly as before. `transcodeCheck` defaults to "0", so a transcoded video is still only logged and tagged. Anyone who never sets the new keys should see no difference in playback.

Take a playing codec of "AV1" and a stream `codecType` of 2. Under the present condition the codec is non-empty, it is not H264 and it is not H265, so the whole test is true and "-60" is put into `useMinSet`. With `codecCheck` at "1" or unset the result is the same. With `codecCheck` at "0" the first operand is already false, so no tag is set and the codec gives no reason to restart.

For the transcode case, take a first slice whose file id appears in no bit stream url, which makes `videoTransCoded` true. Today the info gets "-33" and the method goes on to the later comparisons, so playback may well continue on the early start. With `transcodeCheck` at "1", the tag is still written first, then a `RestartTuneTask` is posted to the main handler and the method returns. That task stops the player and starts it again, which is the outcome wanted.

Returning at that point matters for two reasons. If the method went on, a codec mismatch could overwrite "-33" with "-60" and a second restart could be posted, or the info could be applied right after the restart was queued. The return sits inside a try whose catch is empty, which I accept: should the settings lookup itself throw, the method simply carries on to the remaining comparisons, as it does today.

For retarget, I put the switch in front of the null checks on `upsInfo`, in the same condition. That means the "PICK VIDEO STOP MINSET" log is also skipped when the check is off, which is right, because the features are then not consulted at all. For play config, switching off leaves `playConfigConsistent` at its initial true, just as a null on either side already does.

I deliberately give the DRM check no switch. It guards how protected streams are played, and a remote setting is the wrong place to relax it. The comment on the config group says so, and the description of the min-set path now says which checks can be switched and that a transcoded video can be sent to a restart before the others run, because the old wording would be incomplete.

There is a risk an operator has to own. Turning off `codecCheck` also lets through a true mismatch, such as a playing "H265" against `codecType` 0, and the player then continues with whatever it started. The other thing to confirm is that the restarted playback does not take the same min-set path with the same transcoded slice, or `transcodeCheck` could restart it again; the existing mismatch restarts probably face the same question, so I expect it is already settled there, but it still has to be checked.

A test should pin the defaults first: with no settings, a mismatching codec, a "RETARGET" feature and differing play configs still lead to a restart, and a transcoded video alone does not. Then each switch set to "0" should let its own mismatch through while the others still act. With `transcodeCheck` at "1", exactly one `RestartTuneTask` should be posted, no `ApplyVideoInfoTask`, and `useMinSet` should still read "-33" even when the codec mismatches as well. Finally, `languageCheck` at "0" should still skip the language comparison.

@@ -40,6 +40,42 @@
      * task.interceptor.player.
      */
     public final VideoInfoRequestTask task;
+
+    /**
+     * Config group with the switches of the min-set checks made in onSecondVideoInfo. A check is on
+     * while its setting equals "1" and off for any other value. The DRM check has no switch on
+     * purpose and always runs.
+     */
+    private static final String MIN_SET_CONFIG = "minset_config";
+
+    /**
+     * Restarts playback when the first slice's file id is in none of the full info's bit stream
+     * urls. Off by default, in which case such an info is only tagged.
+     */
+    private static final String TRANSCODE_CHECK = "transcodeCheck";
+
+    /** Compares the playing codec with the codecType of the current stream. On by default. */
+    private static final String CODEC_CHECK = "codecCheck";
+
+    /** Looks for "RETARGET" among the video features of the UpsInfo. On by default. */
+    private static final String RETARGET_CHECK = "retargetCheck";
+
+    /** Compares the playing language code with that of the current stream. On by default. */
+    private static final String LANGUAGE_CHECK = "languageCheck";
+
+    /** Compares the playing play config with that of the current stream. On by default. */
+    private static final String PLAY_CONF_CHECK = "playConfCheck";
+
+    /**
+     * Tells whether a min-set check is switched on.
+     *
+     * @param key          the setting of the check inside MIN_SET_CONFIG
+     * @param defaultValue the value used while the setting is absent, "1" for on
+     */
+    private static boolean isMinSetCheckOn(String key, String defaultValue) {
+        String value = ConfigCenter.getInstance().getConfig(MIN_SET_CONFIG, key, defaultValue);
+        return "1".equalsIgnoreCase(value);
+    }
 
     @Override
     public void onFailed(GoPlayException error) {
@@ -117,7 +153,9 @@
         BasePlayerImpl currentPlayer = this.task.interceptor.player;
         // Min-set path: the stored info is updated and marked isSetWhole, and a pendingUrl is
         // chosen. The full info is then checked in turn for codec, DRM, retarget, language and
-        // play config; the first failed check sends it to a restart.
+        // play config; the first failed check sends it to a restart. All of these but the DRM
+        // check can be switched off through minset_config. A transcoded video is sent to a restart
+        // before them when transcodeCheck is switched on.
         if (currentPlayer.midAdPending) {
             currentPlayer.updateVideoInfo(info);
             BasePlayerImpl minSetPlayer = this.task.interceptor.player;
@@ -205,6 +243,14 @@
                     if (videoTransCoded) {
                         AdapterForTLog.loge("YKPlayer-MelroVik", "-33  firstSliceUrl: " + firstSliceUrl);
                         info.playInfo.extras.put("useMinSet", "-33");
+                        // With the transcode switch on, the restart is posted right here. The
+                        // later checks are skipped, so they can neither replace the tag nor post
+                        // a second task.
+                        if (isMinSetCheckOn(TRANSCODE_CHECK, "0")) {
+                            this.task.interceptor.player.logMelroVik("video transcoded, restart");
+                            this.task.interceptor.player.mainHandler.post(new RestartTuneTask(this));
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -216,7 +262,9 @@
             // The codec is wrong when the playing info names a codec that matches neither H264
             // with stream codecType 0 nor H265 with codecType 1. For example, "H265" with
             // codecType 0 is wrong and tags "-60", while an empty codec never counts as wrong.
-            if (!TextUtils.isEmpty(codecInfo.getCodec())
+            // With the codec switch off nothing is compared and no tag is set.
+            if (isMinSetCheckOn(CODEC_CHECK, "1")
+                    && !TextUtils.isEmpty(codecInfo.getCodec())
                     && (!"H264".equalsIgnoreCase(codecInfo.getCodec()) || info.currentStream.codecType != 0)
                     && (!"H265".equalsIgnoreCase(codecInfo.getCodec()) || info.currentStream.codecType != 1)) {
                 info.playInfo.extras.put("useMinSet", "-60");
@@ -257,7 +305,10 @@
                     boolean retarget;
                     // A stream whose UpsInfo video features include "RETARGET" goes to the
                     // restart. Missing UpsInfo, video or features count as no retarget.
-                    if (upsInfo != null && (video = upsInfo.getVideo()) != null
+                    // With the retarget switch off the features are not looked at, which also
+                    // counts as no retarget.
+                    if (isMinSetCheckOn(RETARGET_CHECK, "1")
+                            && upsInfo != null && (video = upsInfo.getVideo()) != null
                             && (videoFeatures = video.video_features) != null && videoFeatures.length != 0) {
                         retarget = Arrays.asList(videoFeatures).contains("RETARGET");
                         pickPlayer.logMelroVik("PICK VIDEO STOP MINSET");
@@ -270,10 +321,10 @@
                         BasicVideoInfo languageInfo = languagePlayer.currentVideoInfo;
                         // The language check is on by default. It runs only while
                         // minset_config/languageCheck equals "1", ignoring case.
-                        String languageCheck = ConfigCenter.getInstance().getConfig("minset_config", "languageCheck", "1");
+                        boolean languageCheck = isMinSetCheckOn(LANGUAGE_CHECK, "1");
                         languagePlayer.logMelroVik("checkLanguageWrong" + languageInfo.language.langCode + "---" + info.currentStream.langCode);
                         boolean languageWrong = false;
-                        if ("1".equalsIgnoreCase(languageCheck)) {
+                        if (languageCheck) {
                             String streamLanguage = info.currentStream.langCode;
                             // A stream with no language code passes. Otherwise the codes are
                             // compared ignoring case, and a mismatch tags "69" and leads to the
@@ -291,7 +342,10 @@
                             boolean playConfigConsistent = true;
                             // Play configs are compared only when both are non-null, so a null on
                             // either side counts as consistent.
-                            if ((playConf != null || info.currentStream.playConf != null) && playConf != null
+                            // With the play config switch off they are not compared at all and
+                            // count as consistent too.
+                            if (isMinSetCheckOn(PLAY_CONF_CHECK, "1")
+                                    && (playConf != null || info.currentStream.playConf != null) && playConf != null
                                     && info.currentStream.playConf != null) {
                                 playConfigConsistent = TextUtils.equals(playConf, info.currentStream.playConf);
                             }
